The trip row test measures the minus button of a city but never presses it. Only plus is tried, and afterwards only the second city's arrival is compared with the first city's departure. A minus that does nothing, or a third city left on stale dates, would pass unnoticed. The test should cover both buttons: plus lengthens the stay by one day without moving the city's arrival, every later city follows on, and minus brings all the cities back to the dates they had before. These dates are what the user travels by.

The test opens a planned trip of three cities, takes the first row and checks that five parts of it lie on the screen. R.id.icon_reduce is one of those five, so the minus button has a width and a position under test, but no finger ever lands on it. The only button pressed is R.id.add, which takes the days from 3天 to 4天. A user can press either, and half of that pair is untested.

The date check after the plus is also narrow. It reads the first row's R.id.leave text, takes the part after the bar, adds one day and asks that the second row's text starts with the result. The trip has a third row, which the test waits for and then never consults about dates. It also never asks whether the first city is really left later than before: it only compares two rows as they stand after the tap, not with what they said beforehand.

An example makes this concrete. Suppose the first row reads 2024-05-10 | 2024-05-12 and the second begins with 2024-05-13. If plus changed the days label to 4天 but left all the dates alone, the present lines would parse the 12th, expect the 13th and pass. With the new lines the first row has to be left on the 13th after the tap while its arrival still reads the 10th, so that fault fails. In the healthy case the second row then begins with the 14th, and the third with the day after the second is left.

For minus, the present lines give no answer at all. I want it pressed straight after plus, because then the expected result needs no new knowledge: the label is 3天 again and every row carries exactly the text it had before either tap. Comparing the whole list of texts with the list taken at the start covers all three cities at once, and catches a minus that shortens the first stay but forgets to pull the later cities back.

I considered a separate test for minus. It would have to walk through the whole planner again to reach the same trip, and it would lose the useful fact that the two buttons undo each other. Staying in this test costs two taps in total instead of one. It also leaves the first row on its starting days before the swipe that follows, which only looks at positions. I do not press minus below the starting 3天, because whether there is a smallest stay, and what it is, is a rule I would have to check in the planner itself first.

The date arithmetic is now needed in more than one place, so it moves into small helpers next to the existing ones: one collects the date texts of the shown cities, one gives the day after a city is left, and one checks that each city follows the one before. They keep the same split on the bar, the same App.YYYY_MM_DD_FORMAT and the same startsWith comparison, so the reading of the text is as tolerant as today. Using Calendar to add the day also keeps month ends right, as it does now.

Two things deserve care. A chain check over a list with fewer than two entries would pass without comparing anything, so after the plus I also pin that three cities are still listed. And I now ask for the chain before any tap, which the present lines do not. The rows are probably dated in sequence as soon as the trip is built, but that expectation is new and has to be confirmed by running the test.

The existing expectations all remain: the 3天 and 4天 labels, and the second city arriving the day after the first is left, which becomes the first step of the chain check. The helpers are additions, so the other tests that use find and cell from this class are unaffected. The comments change too, since the one above the row speaks only of plus, and the test's description should say that both buttons are covered.

@@ -71,7 +71,10 @@
         assertTrue(runner.waitFor(() -> AppRunner.visibleTexts(trip).toString().contains("东京"), 10000));
     }
 
-    /** Where native graphics load (StartApp.NativeWhereItLoads), texts take the width they take on a phone. */
+    /**
+     * Where native graphics load (StartApp.NativeWhereItLoads), texts take the width they take on a phone.
+     * The + and - of a city change its days, and the cities after it move along.
+     */
     @Test
     public void eachCityRowFitsTheScreenAndASwipeUncoversDelete() throws Exception {
         AppRunner runner = new AppRunner();
@@ -79,7 +82,7 @@
         final PlanActivity plan = toTheTrip(runner, "东京", "京都", "大阪");
         assertTrue(runner.waitFor(() -> rows(plan).size() == 3, 10000));
 
-        // the city, its dates, -, its days and + lie on the screen; a finger on + adds a day
+        // the city, its dates, -, its days and + lie on the screen
         View row = (View) rows(plan).get(0).getParent();
         int screen = plan.getWindow().getDecorView().getWidth();
         for (int id : new int[] {R.id.city, R.id.leave, R.id.icon_reduce, R.id.days, R.id.add}) {
@@ -90,16 +93,22 @@
         }
         TextView days = (TextView) row.findViewById(R.id.days);
         assertEquals("3天", days.getText().toString());
+        List<String> planned = dates(plan);
+        assertChained(planned);
+
+        // a finger on + adds a day: the city is left a day later, and the cities after it move along
         AppRunner.tap(row.findViewById(R.id.add));
         assertEquals("4天", days.getText().toString());
-        // the next city arrives the day after this one is left
-        String left = ((TextView) row.findViewById(R.id.leave)).getText().toString().split(" \\| ")[1];
-        Calendar nextDay = Calendar.getInstance();
-        nextDay.setTime(App.YYYY_MM_DD_FORMAT.parse(left));
-        nextDay.add(Calendar.DATE, 1);
-        View next = (View) rows(plan).get(1).getParent();
-        assertTrue(((TextView) next.findViewById(R.id.leave)).getText().toString()
-                .startsWith(App.YYYY_MM_DD_FORMAT.format(nextDay.getTime())));
+        List<String> longer = dates(plan);
+        assertEquals(3, longer.size());
+        assertEquals(planned.get(0).split(" \\| ")[0], longer.get(0).split(" \\| ")[0]);
+        assertTrue(longer.get(0).split(" \\| ")[1].startsWith(dayAfterLeaving(planned.get(0))));
+        assertChained(longer);
+
+        // a finger on - takes that day off again: every city is back on the dates it had
+        AppRunner.tap(row.findViewById(R.id.icon_reduce));
+        assertEquals("3天", days.getText().toString());
+        assertEquals(planned, dates(plan));
 
         // a finger drawn left across the row uncovers its 删除 at the screen's edge
         View delete = rows(plan).get(0);
@@ -231,6 +240,31 @@
         return shown;
     }
 
+    /** The dates of the cities of the trip shown, as their rows write them: arrival | leave. */
+    static List<String> dates(Activity activity) {
+        List<String> shown = new ArrayList<String>();
+        for (View button : rows(activity)) {
+            View row = (View) button.getParent();
+            shown.add(((TextView) row.findViewById(R.id.leave)).getText().toString());
+        }
+        return shown;
+    }
+
+    /** The day after a city with these dates is left. */
+    static String dayAfterLeaving(String dates) throws Exception {
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(App.YYYY_MM_DD_FORMAT.parse(dates.split(" \\| ")[1]));
+        nextDay.add(Calendar.DATE, 1);
+        return App.YYYY_MM_DD_FORMAT.format(nextDay.getTime());
+    }
+
+    /** Each city arrives the day after the one before it is left. */
+    static void assertChained(List<String> dates) throws Exception {
+        for (int i = 1; i < dates.size(); i++) {
+            assertTrue(dates.get(i).startsWith(dayAfterLeaving(dates.get(i - 1))));
+        }
+    }
+
     public static <T> List<T> find(View view, Class<T> type) {
         List<T> found = new ArrayList<T>();
         if (type.isInstance(view)) {
